Cancelling a section parse with stopParse does not stop it cleanly. The flag only stops the start listeners from creating objects. The next listener that touches the missing object then throws a NullPointerException, and that exception is printed as if the parse had failed. How soon the parse actually ends depends on the document's layout. The flag is also set from another thread without any visibility guarantee, so the parsing thread may never see it. A cancelled parse should end at the next parser event, report nothing as an error, leave no half-built item behind, and still return null.

Today `isStop` is read in three places within `parse`: the root start listener, the item start listener, and the check after `Xml.parse` returns. When the flag is set, the two start listeners skip creating `sectionPara` or `info`, and the parse carries on. Nothing ends it on purpose. It ends only because a later text listener calls a setter on `info` or `sectionPara` while that field is null. The resulting NullPointerException reaches the catch-all around `Xml.parse`, which prints its stack trace and nulls the result. The comment above the final check says stopping does not end the parse early. Strictly that is not accurate either: the parse does end early, but by accident.

Take a feed of many items where stopParse is called while item 10 is being read. The remaining text listeners of item 10 still fill the existing `info`. The item end listener adds it and clears `info`. The start of item 11 is then skipped, and the `id` listener of item 11 calls `setSectionid` on a null `info`. The caller gets null, which is right. The log, though, gets a NullPointerException trace that looks exactly like a malformed feed or a coding error. If stopParse is called before the stream is read at all, the root start listener skips creating `sectionPara`, and the `successCode` listener throws in the same way.

Visibility is the second weakness. stopParse exists so that another thread can cancel a running parse, since `parse` runs on the calling thread. `isStop` is a plain boolean, so the parsing thread is allowed to keep reading a cached false for the whole document. Making the field volatile is the minimum needed for cancellation to mean anything across threads.

For a clean stop, one idea the code suggests is a check at the top of each of the roughly twenty listeners. That repeats the same guard everywhere, and it still cannot stop inside a long run of character data. I would rather wrap the handler that `root.getContentHandler()` returns in a small private `ContentHandler`. The wrapper checks the flag before forwarding each event and throws a SAXException once the flag is set. Every element start, element end and character chunk then becomes a cancellation point. The listeners stay as they are, and the abort goes through the parser's own exception path instead of a null dereference. The existing `isStop == false` guards in the start listeners can stay. They are now mostly redundant, but they are harmless, and they cover a stop that lands between the wrapper's check and the delegate call.

The wrapper forwards every method of `ContentHandler` unchanged. `setDocumentLocator` is the one that does not check the flag, because it declares no SAXException and carries no content. `startDocument` checks the flag too, so a parser that was stopped before the call aborts before reading any element. This needs imports for `ContentHandler`, `Locator` and `SAXException` from org.xml.sax, which the file already uses for `Attributes`.

The catch-all stays a catch of Throwable, so a cancellation abort ends up in the same place as any other failure and still nulls `sectionPara`. The difference is that it should not print a stack trace when `isStop` is set. In that case the exception is the expected result of a request, not a fault. I keep reporting everything else exactly as now. One consequence to note: if the flag is set at the same moment a real parse error occurs, that error goes unprinted. The caller has asked to cancel, though, so its result is discarded anyway.

Aborting in the middle of an item leaves `info` and `sectionID` holding that item's partial state, because only the item end listener clears them. The same is already true of any exception thrown mid-item today. Normally a later parse on the same instance replaces `info` at its first item start. `sectionID`, however, survives until an `id` element is read. So a first item without an `id` would be filed under the stale key from the aborted call. Since cancellation now aborts mid-item by design, I clear both fields after the parse, whatever its outcome. After a successful parse both are already null, so nothing changes on that path.

The final `if (isStop) sectionPara = null;` stays. It covers a stop that arrives after the last event, when the wrapper never gets another chance to throw. I rewrite the comment above it to say exactly that, in place of the claim about the parse not ending early. The comment on the `Xml.parse` call also gains a mention of the cancellation check, and the Javadoc of stopParse should say that a parse in progress stops at its next event and returns null.

What callers see stays the same. `parse` still returns a `SectionData` for a good document and null for a failed or cancelled one, and it still closes the stream in both cases. The caller that creates a fresh `Section_Parser` and calls `parse(is)` compiles and behaves as before. The flag is still never cleared, as the field comment states, so a cancelled instance keeps returning null. I do not change that rule. The field comment gains only a sentence explaining why the field is volatile.

Under the new lines, the earlier example goes like this. stopParse is called while item 10 is being read. The next event after that, for instance the character data of item 10's `itemorder` or the end of its `icon`, hits the wrapper. The wrapper throws a SAXException saying the section parse was cancelled. Item 10 is never added, nothing is printed, `info` and `sectionID` are cleared, the stream is closed, and null is returned. If stopParse is called before `parse`, `startDocument` throws at once and the root start listener never runs.

A test should pin down three things. First, a parser stopped before `parse` returns null without invoking any listener. Second, a parser stopped from inside a listener partway through a multi-item document returns null, and no later item listener runs. That can be simulated with a stream whose read triggers stopParse after a given byte count. Third, a normal document still yields the same `SectionData`, with items keyed by their `id` text, `user_paid` defaulting to the empty string when its body is null, and the stream closed afterwards.

@@ -21,6 +21,9 @@
 import java.io.InputStream;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.ContentHandler;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
 
 public class Section_Parser {
 	
@@ -40,9 +43,10 @@
 	private String sectionID = null;
 	/**
 	 * Nothing in this class clears this flag, so once set, every later parse on this instance also
-	 * returns null.
-	 */
-	private boolean isStop = false;
+	 * returns null. It is written by stopParse, usually from another thread, and read by the
+	 * parsing thread, so it is volatile.
+	 */
+	private volatile boolean isStop = false;
 	
 	/**
 	 * Builds a fresh listener tree for this call, parses the whole stream on the calling thread,
@@ -201,13 +205,19 @@
 			}
         });
         try {
-			// Decodes the stream as UTF-8; any error, including one thrown from a listener, is
-			// caught here and discards the partial result.
-			Xml.parse(is, Xml.Encoding.UTF_8, root.getContentHandler());
+			// Decodes the stream as UTF-8; any error, including one thrown from a listener or from
+			// the cancellation check, is caught here and discards the partial result.
+			Xml.parse(is, Xml.Encoding.UTF_8, new CancellableHandler(root.getContentHandler()));
 		} catch (Throwable e) {
-			e.printStackTrace();
+			// A cancelled parse is expected, so only real failures are reported
+			if (!isStop)
+				e.printStackTrace();
 			sectionPara = null;
 		} 
+        // An aborted item leaves its half-built state behind; drop it so it cannot leak into a
+        // later parse on this instance.
+        info = null;
+        sectionID = null;
         // The stream is closed even after a failed parse, so callers cannot read from it again.
         if (is != null) {
 	 		 try {
@@ -217,8 +227,8 @@
 			}
         } 
         
-        // Stopping does not end Xml.parse early; the flag is read only here and in the start
-        // listeners, and here it makes this call return null.
+        // A stop that arrives after the last parser event never reaches the cancellation check,
+        // so the flag is read once more here and still makes this call return null.
         if (isStop)
         	sectionPara = null;
         return sectionPara;
@@ -226,7 +236,8 @@
 	}
 	
 	/**
-	 * Requests cancellation for the current parse and all later parses on this instance.
+	 * Requests cancellation for the current parse and all later parses on this instance. A parse
+	 * in progress stops at its next parser event and returns null.
 	 */
 	public void stopParse() {
 		isStop = true;
@@ -238,4 +249,76 @@
 	public boolean isCancelled() {
 		return isStop;
 	}
+	
+	/**
+	 * Passes every SAX event on to the listener tree, but first aborts the parse with a
+	 * SAXException once stopParse has been called.
+	 */
+	private class CancellableHandler implements ContentHandler {
+		
+		private final ContentHandler handler;
+		
+		CancellableHandler(ContentHandler handler) {
+			this.handler = handler;
+		}
+		
+		private void checkStop() throws SAXException {
+			if (isStop)
+				throw new SAXException("Section parse cancelled");
+		}
+		
+		public void setDocumentLocator(Locator locator) {
+			handler.setDocumentLocator(locator);
+		}
+		
+		public void startDocument() throws SAXException {
+			checkStop();
+			handler.startDocument();
+		}
+		
+		public void endDocument() throws SAXException {
+			checkStop();
+			handler.endDocument();
+		}
+		
+		public void startPrefixMapping(String prefix, String uri) throws SAXException {
+			checkStop();
+			handler.startPrefixMapping(prefix, uri);
+		}
+		
+		public void endPrefixMapping(String prefix) throws SAXException {
+			checkStop();
+			handler.endPrefixMapping(prefix);
+		}
+		
+		public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
+			checkStop();
+			handler.startElement(uri, localName, qName, atts);
+		}
+		
+		public void endElement(String uri, String localName, String qName) throws SAXException {
+			checkStop();
+			handler.endElement(uri, localName, qName);
+		}
+		
+		public void characters(char[] ch, int start, int length) throws SAXException {
+			checkStop();
+			handler.characters(ch, start, length);
+		}
+		
+		public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
+			checkStop();
+			handler.ignorableWhitespace(ch, start, length);
+		}
+		
+		public void processingInstruction(String target, String data) throws SAXException {
+			checkStop();
+			handler.processingInstruction(target, data);
+		}
+		
+		public void skippedEntity(String name) throws SAXException {
+			checkStop();
+			handler.skippedEntity(name);
+		}
+	}
 }
